The glowflower's glow exists only as a light level. In daylight, or next to torches, a growing glowflower looks like any other plant, so players can't tell it is glowing or how far along it is. The flower should visibly shimmer: small orange sparkles around the plant, more of them and reaching higher as it grows, and none on a freshly planted sprout. The texture, the light level and the sparkles must agree on the growth stage, including for odd metadata values. Drops, textures and light levels stay exactly as they are.

Right now the block turns its metadata into a growth stage in two separate places. func_149691_a clamps meta to 7 when it is below 0 or above 7. It then walks an if/else chain that maps meta 0–1, 2–3, 4–5 and 6–7 onto iconArray[0] through iconArray[3], and ends in an else branch that returns field_149761_L. getLightValue repeats the same clamp and then indexes a float array, built fresh on every call, with meta / 2. Both reach the same stage, but each in its own way, and a third consumer would make a third copy.

That third consumer is the gap I want to fill. The only sign that this flower glows is getLightValue. A light level barely shows in daylight or in a room that is already lit, and nothing about the plant itself tells the player it is special or how mature it is. The clearest fix for a plant that glows is a client-side display effect: a few small particles drifting around the stem. In this Minecraft version that hook is func_149734_b(World, int, int, int, Random), the random display tick, which the client calls on nearby blocks. The growth flower base class probably does not override it, so defining it here only adds behaviour.

Before I write that method, I want one place that answers "which stage is this metadata?". I'll add a small private static helper that clamps out-of-range meta to 7 and returns meta / 2, so the result is always 0 to 3. func_149691_a becomes a single return of iconArray at that index. getLightValue reads a static per-stage glow table instead of building a new array each call. The new display tick uses the same helper. Texture, light and sparkles then cannot drift apart. Someone changing the stage mapping later has one method to touch instead of three.

I also considered keeping the if/else chain in func_149691_a as it stands and only sharing code between getLightValue and the new method. That would leave the chain's final else branch, which returns field_149761_L. After the clamp, meta can only be 0 to 7, so that branch can never run, and keeping dead code beside a new helper that does the same job is worse than dropping it. Returning iconArray[stage] gives exactly the same texture for every input the old chain handled. Meta 5 still shows iconArray[2]. Meta 12, or any other out-of-range value, is clamped to 7 and still shows iconArray[3].

For the light level I'll move the four factors 0.3, 0.5, 0.7 and 0.9 into a static final array indexed by stage. The numbers are unchanged, and so is the cast to int after multiplying by 15. Meta 0 gives stage 0, and 15 * 0.3 = 4.5 truncates to 4. Meta 5 gives stage 2, and 15 * 0.7 = 10.5 truncates to 10. Meta 6 or 7 gives 13, as before. The existing comment walks through the clamp and these examples, so I'll reword it to talk about stages, since the clamping now happens in the helper.

The sparkle rate is kept in a second per-stage table: 0, 1, 1 and 2 sparkles for stages 0 through 3. A fresh sprout at meta 0 or 1 shows nothing, because at that point it is barely a plant. Middle stages get a single sparkle. A mature plant gets two. On top of that, a display tick only does anything one time in three, through random.nextInt with a constant. Even a bed of mature glowflowers then flickers now and then instead of fizzing constantly. The display tick already runs often for every block near the player, so a low rate matters.

The particles need to sit on the plant, not around the whole block. I'll spread them over the middle half of the block horizontally, from x + 0.25 to x + 0.75 and likewise for z. Vertically they reach up to 0.3 + 0.2 * stage, so a stage 1 plant sparkles below half a block and a mature one up to 0.9. For example, at meta 6 the stage is 3: on a tick that passes the one-in-three roll, two particles appear somewhere between y and y + 0.9. At meta 2 the stage is 1, so one particle appears below y + 0.5. At meta 0 nothing is spawned whatever the roll.

For the particle I'll use world.func_72869_a with "reddust". Redstone dust particles read their three velocity arguments as a colour tint, which lets me give them an orange hue with 1.0, 0.6 and 0.1. That fits the ora textures and item names without any new assets. A comment at the call says the three numbers are a tint, not a speed, because that is easy to misread. The method needs java.util.Random in its signature, so the import list gains that one import. Everything else it touches, such as func_72805_g on the world and the SideOnly annotation, is already used in this class.

The new method is annotated @SideOnly(Side.CLIENT), like func_149651_a and getPickBlock, because particles exist only on the client. The stage helper and the two tables are not side-only: getLightValue runs on the server too, and the helper is plain arithmetic. iconArray stays client-only and is still filled by func_149651_a. func_149691_a is only asked for textures on the client, so nothing changes there.

Nothing a caller depends on changes. The constructor, the static stufe and seed fields, func_149681_a with its creative-mode check and 1–4 seed and 1–3 ora drops, and getPickBlock are left as they are. GFplus still builds the block with new Growing_Flower_Glowflower().func_149663_c("glowflower") and gets the same object back. Texture choice and light values are identical for every metadata value. No saved data or metadata layout is involved, so existing worlds are unaffected. The file's header comment says the block gives off light by growth stage, so I'll extend that sentence to mention the sparkles and keep it accurate.

A test should pin the helper's mapping. Meta 0 and 1 give stage 0, 2 and 3 give 1, 4 and 5 give 2, 6 and 7 give 3, and -1, 8 and 15 all give 3. It should also check that getLightValue returns 4, 7, 10 and 13 for meta 0, 2, 4 and 6, the same as today. For the display tick, a stubbed Random returning 0 from nextInt should give zero particles at meta 1, one particle at meta 3 and two at meta 7. A Random returning a non-zero value should give none at any stage. Every particle position should stay within the block's middle half horizontally and below the stage's height limit.

@@ -1,5 +1,6 @@
 /*
- * A growing flower block that gives off light according to its growth stage. On harvest it drops
+ * A growing flower block that gives off light according to its growth stage and, past its first
+ * stage, sheds small orange sparkles that grow more plentiful as it matures. On harvest it drops
  * seeds, and once mature it also drops a harvest item. It picks one of four textures from the
  * block metadata. The constructor hands GFpure.stem, GFplus.oraBloom, 6, stufe and seed to
  * Growing_Flower. func_149651_a must fill the shared static iconArray on the client before
@@ -25,6 +26,8 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class Growing_Flower_Glowflower extends Growing_Flower {
 
 	@SideOnly(Side.CLIENT)
@@ -35,9 +38,26 @@
 	 * moment.
 	 */
 	private static Item seed=GFplus.oraSeed;
+	/** Share of full light (15) given off at each growth stage, indexed like iconArray. */
+	private static final float[] GLOW_PER_STAGE = {0.3f, 0.5f, 0.7f, 0.9f};
+	/** Sparkles a plant may show on one display tick at each growth stage. */
+	private static final int[] SPARKLES_PER_STAGE = {0, 1, 1, 2};
+	/** A display tick shows sparkles only one time out of this many. */
+	private static final int SPARKLE_CHANCE = 3;
 
 	protected Growing_Flower_Glowflower() {
 		super(GFpure.stem, GFplus.oraBloom, 6, stufe,seed);
+	}
+
+	/**
+	 * Maps block metadata to one of the four growth stages shared by texture, light and
+	 * sparkles. Metadata outside 0 to 7 counts as fully grown.
+	 */
+	private static int getGlowStage(int meta) {
+		if (meta < 0 || meta > 7) {
+			meta = 7;
+		}
+		return meta / 2;
 	}
 
 	@Override
@@ -62,35 +82,38 @@
 
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		if (meta < 0 || meta > 7) {
-			meta = 7;
-		}
-		
 		// Each pair of meta values shares one texture at index meta / 2, so meta 5 shows
-		// iconArray[2].
-		if(meta==0||meta==1){
-			return iconArray[0];
-		} else if(meta==2||meta==3) {
-			return iconArray[1];
-		} else if(meta==4||meta==5) {
-			return iconArray[2];
-		} else if(meta==6||meta==7) {
-			return iconArray[3];		
-		} else {
-			return field_149761_L;
-		}	
+		// iconArray[2]; metadata outside 0 to 7 shows the fully grown texture.
+		return iconArray[getGlowStage(meta)];
 	}
 
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z) {
 		// Each plant glows by its own stage: 0.3 of full light for meta 0–1, rising to 0.9 for 6–7.
-		int meta = world.func_72805_g(x, y, z);
-		if (meta < 0 || meta > 7) {
-			meta = 7;
+		int stage = getGlowStage(world.func_72805_g(x, y, z));
+		// For example, meta 5 is stage 2, and 15 * 0.7 = 10.5 is truncated by the cast to light
+		// 10; meta 0 gives 4.
+		return (int) (15 * GLOW_PER_STAGE[stage]);
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random random) {
+		// Glowing plants shed small orange sparkles; more grown plants shed more of them.
+		int stage = getGlowStage(world.func_72805_g(x, y, z));
+		int sparkles = SPARKLES_PER_STAGE[stage];
+		if (sparkles == 0 || random.nextInt(SPARKLE_CHANCE) != 0) {
+			return;
 		}
-		// Clamping keeps meta / 2 within 0 to 3. For example, meta 5 gives index 2, and 15 * 0.7 =
-		// 10.5 is truncated by the cast to light 10; meta 0 gives 4.
-		return (int) (15 * new float[] {0.3f, 0.5f, 0.7f, 0.9f}[meta / 2]);
+		// Taller stages sparkle higher up the stem: up to 0.5 at stage 1, 0.9 at stage 3.
+		double top = 0.3D + 0.2D * stage;
+		for (int i = 0; i < sparkles; ++i) {
+			double px = x + 0.25D + random.nextDouble() * 0.5D;
+			double py = y + random.nextDouble() * top;
+			double pz = z + 0.25D + random.nextDouble() * 0.5D;
+			// For "reddust" the three speed arguments are read as a red, green and blue tint.
+			world.func_72869_a("reddust", px, py, pz, 1.0D, 0.6D, 0.1D);
+		}
 	}
 
 	@Override
